On the subscription step of onboarding, going back from login or offers does not work reliably. The action that opened the screen fires again as soon as the subscription view is rebuilt, so the user is sent straight back to where they came from. The same happens if the device is rotated in between.

Each action the view model posts should lead to navigation once only, even when the view or the fragment is recreated. An action posted before the screen is started must still be carried out, and a fresh action of the same kind must still navigate.

The trouble comes from how the fragment listens for actions. Every time a view is created, onViewCreated calls viewCreated and then observeActions, which registers a brand-new observer under viewLifecycleOwner. LiveData gives a new observer the latest value it holds, and the existing comment counts on this so that an action posted during viewCreated is not missed. The same replay also hands over an action that was already carried out for the previous view.

Take a user for whom the view model posts OpenLogin. The observer calls navigateToLogin, the subscription view is destroyed behind the login screen, and the user presses back. A new view is built, a new observer is registered, and unless the view model has set something else by then, the latest value is still OpenLogin. Under the present lines navigateToLogin runs a second time and the user never gets to stay on the subscription step. OpenOffers behaves the same way. OpenMain probably escapes, because that path leaves onboarding altogether.

Comparing the incoming action with the last one handled looks tempting, but it cannot work. The when matches on ViewAction.OpenLogin and its siblings as plain values, so a replayed OpenLogin and a newly posted one look identical. If the view model decides again that login is needed, that decision has to navigate. What I need to know is whether the value was set again, not whether it differs.

Observing once from onCreate with the fragment as owner solves the simple back case, since LiveData remembers per observer what it has delivered. It fails on rotation: the fragment is a new object, its observer is new, and the view model still holds OpenLogin. Skipping the first delivery after a recreation is not safe either, because viewCreated may set a new action before the fragment starts, and a lifecycle-bound observer would then see only that one value and throw it away.

So I use observeForever, registered in onCreate. It passes on the currently held value before it returns, which cleanly separates the old value from anything set afterwards. The observer marks the action as unhandled on every delivery, and observeActions puts the earlier flag back after registration, so only later deliveries count as new. Since such an observer ignores lifecycle, it navigates at once only when the fragment is at least STARTED; otherwise onStart picks the action up. It also has to be removed by hand, which onDestroy does.

The flag has to outlive the fragment instance, and it should live exactly as long as the action it describes. The saved instance state is a poor match: it can be written while the fragment is stopped, and an action arriving after that would be wrongly recorded as handled. A small ViewModel in the same fragment scope shares the lifetime of MbSubscriptionViewModel. It survives rotation together with the held action, and after process death both start empty. I give it NewInstanceFactory explicitly, so it does not depend on whichever default factory the base class may supply.

With the new lines the first OpenLogin sets handled to false, and handleAction turns it to true and navigates. On back, onStart finds handled true and returns, so the user stays. If the device is rotated on the login screen, the new fragment reads handled as true, registers, restores true after the replay, and again does nothing on start. If viewCreated sets OpenLogin anew during that start-up, the observer clears the flag and onStart navigates, as it should.

A few details matter for behaviour that works today. An action set synchronously in viewCreated arrives before the fragment is started, so it waits for onStart, about the same moment the view-bound observer would have received it. If several actions are set while the fragment is stopped, only the latest is used, because handleAction reads the current value. The flag is set before navigating, so that a nested call cannot run the same action twice. If nothing has been posted, the null value makes handleAction return without touching the flag.

A test should drive the fragment with a controllable view model and count navigations. Posting OpenLogin, returning, and checking that the subscription destination stays current pins the main fault, and the same sequence with a recreation in between pins the rotation case. Two more cases guard against overcorrection: a second OpenLogin set after the return must navigate again, and an OpenOffers set while the fragment is stopped must be carried out once when it starts.

@@ -12,6 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment.findNavController
 import es.zenvivex.laligatv.mobile.features.main.MbMainActivity
 import es.zenvivex.laligatv.mobile.features.onboarding.withnavigation.fragments.MbSubscriptionViewModel.ViewAction
@@ -25,6 +29,15 @@
     private var binding: SubscriptionBinding? = null
 
     val viewModel: MbSubscriptionViewModel by viewModels()
+
+    private val actionState: ActionState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    private val actionObserver = Observer<ViewAction> {
+        actionState.handled = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleAction()
+        }
+    }
 
     private fun navigateToMain() {
         val mainActivity = Intent(activity, MbMainActivity::class.java)
@@ -44,16 +57,29 @@
     }
 
     private fun observeActions() {
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. LiveData
-        // also replays its latest value, so an action posted during viewCreated, before this call,
-        // still arrives.
-        viewModel.actions.observe(viewLifecycleOwner) { action ->
-            when (action) {
-                ViewAction.OpenMain -> navigateToMain()
-                ViewAction.OpenLogin -> navigateToLogin()
-                ViewAction.OpenOffers -> navigateToOffers()
-            }
+        // observeForever replays the value already held before it returns, and the observer marks
+        // it as unhandled. Restoring the flag keeps an action that an earlier instance of this
+        // fragment carried out from running again.
+        val alreadyHandled = actionState.handled
+        viewModel.actions.observeForever(actionObserver)
+        actionState.handled = alreadyHandled
+    }
+
+    private fun handleAction() {
+        if (actionState.handled) return
+        val action = viewModel.actions.value ?: return
+
+        actionState.handled = true
+        when (action) {
+            ViewAction.OpenMain -> navigateToMain()
+            ViewAction.OpenLogin -> navigateToLogin()
+            ViewAction.OpenOffers -> navigateToOffers()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeActions()
     }
 
     override fun onCreateView(
@@ -69,7 +95,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.viewCreated(requireActivity())
+    }
 
-        observeActions()
+    override fun onStart() {
+        super.onStart()
+        // Carries out an action that arrived while the fragment was not started.
+        handleAction()
+    }
+
+    override fun onDestroy() {
+        viewModel.actions.removeObserver(actionObserver)
+        super.onDestroy()
+    }
+
+    // Kept in a ViewModel so that the flag lives exactly as long as the action it describes.
+    class ActionState : ViewModel() {
+        var handled = false
     }
 }
